The reference-lists screen always opens on its first page, the job type codes. A screen elsewhere in the app that wants to show cause codes, complete codes, hashtags or spare income has to send the user to the first page, and the user must then tap across to the right tab. Because the screen closes whenever it is paused, the user lands on the first page every time it is opened. Callers should be able to say which page the screen opens on, with the right tab selected and tinted. A missing or out-of-range choice should still open the first page.

Today onCreate builds the BooksPagerAdapter, attaches it to the ViewPager and links the pager and the TabLayout both ways. It then tints the tabs for an initial state that is fixed in the comment: "The pager starts on page 0, so tab 0 is tinted as selected and tabs 1 onward white." Nothing reads the launching intent, so there is no way to start anywhere else. Each of the two theme branches has its own copy of the same tinting. It picks tab 0 for the accent and then loops from 1 to paint the rest white.

The need comes from how the screen lives. onPause and onStop both call finish(), so the activity never stays in the back stack and is rebuilt from nothing on every visit. A caller therefore cannot leave it on a page and come back to it. The only way to reach a page other than 0 is a manual tap or swipe after the screen is open. Letting the caller choose fits a screen built like this, because each launch is a fresh start anyway.

I plan to take the starting page from an intent extra. I will add a public key for that extra, public page constants in the pager's order (job types 0, cause codes 1, complete codes 2, hashtags 3, spare income 4) and a page count of 5. A small static factory will build the intent, so callers do not have to put the key together themselves. Callers must use those names, so they have to be public and stable. The existing pager adapter already depends on the fixed order. getItem maps 0 to CodeListFragment with showCompleteCodes false, 1 to CauseCodesTabFragment, 2 to CodeListFragment with true, 3 to HashtagListFragment and 4 to SpareIncomeListFragment. I will switch those case labels and getCount over to the constants. This way the indexes callers pass and the pages the adapter builds cannot drift apart. They are compile-time constants, so they still work as case labels, and getCount still returns 5.

I considered another design: remembering the last page in preferences and reopening on it. That would add stored state and would not help a caller that wants a specific list. An explicit extra keeps the default behaviour the same and puts the choice with whoever starts the screen. I also considered passing the page into BooksPagerAdapter.configure. But the adapter only builds fragments, and the page the pager shows belongs to the activity and the ViewPager, so I keep it there.

Reading the extra goes in a private helper, resolveStartPage. It calls getIntent().getIntExtra with the first page as the default. Any value below 0 or at or above PAGE_COUNT falls back to the first page. That matches the adapter's documented rule, where any position outside 0 to 4 falls back to page 0's list, and it avoids handing the ViewPager an index it would clamp by itself. The ViewPager would clamp 7 to the last page, 4, which would show spare income for a clearly wrong request. I prefer the first page in that case, as the task asks.

Where I call setCurrentItem matters. I place it after both listeners are added: the TabLayoutOnPageChangeListener on the pager and the ViewPagerOnTabSelectedListener on the tabs. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item actually changes. The page-change listener then selects the matching tab and moves the indicator. The tab listener's attempt to move the pager back to that same item does nothing. I pass false for smooth scrolling so nothing visibly slides on open. For the first page the pager is already at item 0, so nothing is dispatched and the tab state is the same as today.

The custom tinting listener (onTabSelected gives the accent, onTabUnselected gives white) is only added further down. That is deliberate, and it is why the initial tinting has to change. When the start tab is selected, no tint listener is attached yet, so the initial pass must tint the correct tab itself. I replace the two copied branches with one pass. The theme branch now only picks the selected colour: colorAccent_dark when resolveThemeMode returns 1, colorAccent_light otherwise. Then setTabTextColors is called once with colorWhite and that colour, which are the same arguments each branch passed before. A single loop over every tab gives the start page's icon the accent and every other icon #ffffff, the same parse the old loops used. Later taps are still handled by the untouched listener, which un-tints the tab the user leaves and tints the one they choose.

Here is one example. An intent built with page 3 currently opens the pager on item 0, the job type codes. Tab 0 has the accent and tabs 1 to 4 are white, and the extra is ignored. With the new code, resolveStartPage returns 3, the pager moves to the hashtag list, and the tab layout selects tab 3. The loop gives tab 3's icon the accent and tabs 0, 1, 2 and 4 white. A second example is an intent with page 7, or -1, or no extra at all. Today all of these open page 0. With the new code, each is resolved to the first page, setCurrentItem(0, false) changes nothing, and the tinting is the same as today's output: tab 0 accent, the rest white.

No behaviour changes for callers that do nothing. A plain intent without the extra gives exactly what it gives now. The only new visible behaviour is for callers that opt in through the key or the factory. The theme logic, the text colours, the handling of the up arrow, the telemetry call and the finish-on-pause lifecycle are all left as they are.

The pager works a little differently when starting further in. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and ViewPager builds the current page and its neighbours. Starting on page 3 therefore probably builds pages 2, 3 and 4 first instead of 0 and 1. That is correct: each fragment loads its data in onCreateView when it is first created, so a farther start page just means a different set of lists is read first. Pages the user later swipes to are created on demand as before.

The existing assumption that every tab carries an icon still holds. The loop calls getIcon on every tab from 0 up to getTabCount, just as the old code did for tab 0 and tabs 1 onward. I am not adding a null check that the old code lacked. The tab count probably matches the five pages declared in the layout. If there were fewer tabs than pages, the clamp still keeps the pager index valid. The loop would then simply tint no tab as selected, rather than crash.

The comments need to match. I replace the sentence saying the pager starts on page 0 with one describing the start page. I extend the class header to say that a caller can pick the opening page and that the first page is the default. I also reword the getCount comment so that it refers to PAGE_COUNT while still requiring it to match getItem's cases. The adapter's own comment about pages 0 and 2 and the fallback for other positions stays true.

This needs one new import, android.content.Intent, for the factory and for reading the extra. Everything else the change calls is already used in the file: getResources().getColor, PorterDuff.Mode.SRC_IN, Color.parseColor, TabLayout.getTabAt, getTabCount and setTabTextColors. ViewPager's setCurrentItem comes from the androidx library the file already imports.

A test should launch the activity with each value from 0 to 4 and check that the pager's current item equals the requested page. It should also check that the tab layout's selected position is the same. It should check that only that tab's icon carries the accent filter for the active theme mode, in both mode 1 and the other mode. Launching with -1, 5 and no extra must give item 0 and tab 0 selected, exactly as before. A further case should start on page 2, tap tab 0, and check that tab 2 goes white and tab 0 takes the accent. That shows the later listener still agrees with the new initial tinting.

@@ -5,12 +5,14 @@
  * and an ExpandableListView, and each page hides the one it does not use. The pager and the tab
  * bar are linked in both directions, and a tab's icon gets the theme's accent colour while
  * selected and white otherwise. The activity finishes itself whenever it is paused or stopped, so
- * it never stays in the back stack.
+ * it never stays in the back stack. A caller can choose the page the screen opens on through an
+ * intent extra; without a valid choice it opens on the first page.
  */
 package com.syvidor.kotzulla.octopus.kot_Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,42 @@
 import java.util.List;
 
 public class Activity_Books extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the page to open on. A missing extra, or a value outside
+     * 0 to PAGE_COUNT - 1, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "books_start_page";
+
+    /** Page indexes, in the order the pager shows them. */
+    public static final int PAGE_JOB_TYPES = 0;
+    public static final int PAGE_CAUSE_CODES = 1;
+    public static final int PAGE_COMPLETE_CODES = 2;
+    public static final int PAGE_HASHTAGS = 3;
+    public static final int PAGE_SPARE_INCOME = 4;
+    /** Number of pages the pager holds. */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Activity_Books.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. An absent extra gives the first page,
+     * and so does any value the pager has no page for.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JOB_TYPES);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_JOB_TYPES;
+        }
+        return page;
+    }
 
 
     /**
@@ -96,37 +134,30 @@
         // Tapping a tab moves the pager, and with the listener above this keeps the two in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // Mode 1 takes the dark accent and any other value takes the light one. The pager starts
-        // on page 0, so tab 0 is tinted as selected and tabs 1 onward white. Every tab must carry
-        // an icon, because getIcon's result is used without a null check.
+        // Both links exist now, so moving the pager to the requested page also selects its tab.
+        // For the first page the pager is already there and nothing is dispatched.
+        final int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+
+        // Mode 1 takes the dark accent and any other value takes the light one. The tab of the
+        // start page is tinted as selected and every other tab white. Every tab must carry an
+        // icon, because getIcon's result is used without a null check.
+        int selectedColor;
         if (TextScaler.resolveThemeMode(context, AppState.theme) == 1) {
-            // The first colour is for unselected tabs and the second for the selected tab.
-            tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorAccent_dark));
-
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            Drawable icon = tab.getIcon();
-
-            icon.setColorFilter(getResources().getColor(R.color.colorAccent_dark), PorterDuff.Mode.SRC_IN);
-
-            // The loop starts at 1 because tab 0 was tinted as selected just above.
-            for (int i = 1; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab otherTab = tabLayout.getTabAt(i);
-                Drawable otherIcon = otherTab.getIcon();
+            selectedColor = getResources().getColor(R.color.colorAccent_dark);
+        } else {
+            selectedColor = getResources().getColor(R.color.colorAccent_light);
+        }
+        // The first colour is for unselected tabs and the second for the selected tab.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), selectedColor);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab otherTab = tabLayout.getTabAt(i);
+            Drawable otherIcon = otherTab.getIcon();
+            if (i == startPage) {
+                otherIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            } else {
                 otherIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorAccent_light));
-
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            Drawable icon = tab.getIcon();
-
-            icon.setColorFilter(getResources().getColor(R.color.colorAccent_light), PorterDuff.Mode.SRC_IN);
-
-            for (int i = 1; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab otherTab = tabLayout.getTabAt(i);
-                Drawable otherIcon = otherTab.getIcon();
-                otherIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
             }
         }
         // onTabSelected gives a tab's icon the accent colour for the current mode, and
@@ -402,8 +433,8 @@
 
         @Override
         public int getCount() {
-            // This must match the number of cases handled in getItem.
-            return 5;
+            // PAGE_COUNT must match the number of cases handled in getItem.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -412,15 +443,15 @@
             // FragmentPagerAdapter calls this only when the fragment manager does not yet hold a
             // page's fragment, so each case creates a new fragment.
             switch (position) {
-                case 0:
+                case PAGE_JOB_TYPES:
                     return new CodeListFragment(context, false);
-                case 1:
+                case PAGE_CAUSE_CODES:
                     return new CauseCodesTabFragment(activity);
-                case 2:
+                case PAGE_COMPLETE_CODES:
                     return new CodeListFragment(context, true);
-                case 3:
+                case PAGE_HASHTAGS:
                     return new HashtagListFragment(context);
-                case 4:
+                case PAGE_SPARE_INCOME:
                     return new SpareIncomeListFragment(context);
                 default:
                     return new CodeListFragment(context, false);
